On the product library screen, a keyword search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. The keyboard's search key should start the same search as the button, starting from the first page, and close the keyboard so the results can be seen.

Today the keyword in et_search reaches the server whenever getData runs, but the only dedicated search trigger is click_search, which is bound to the btn_search view. It resets currentPage to 1 and calls getData, which reads the text and posts it as searchWord. Nothing listens to the EditText's editor actions. Depending on the layout, the keyboard's action key probably either does nothing or moves focus, and the keyboard stays up over the results. Someone who types a keyword and presses the key that looks like "search" gets no request at all.

The fix belongs next to the rest of the view wiring in init. I want a small helper that sets the field's IME action to search and installs an OnEditorActionListener. The listener hands off to click_search instead of calling getData itself, so that the page reset and the request stay in one place. If the button's behaviour changes later, for example with extra parameters, the keyboard path follows it automatically. I call it in init before getData. Either order would work, since getData only reads the field's current text.

The key event needs some care. Most keyboards report actionId as IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft keyboards instead send IME_NULL along with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, one enter press would fire two requests. The second would probably just replace the list with the same page, but it would still be a wasted request. So I only act when there is no event or the event is ACTION_DOWN, and I return true for every enter or search callback so the UP half is consumed and no newline gets into the field. Any other action returns false and keeps its default behaviour. Before searching I hide the soft keyboard through InputMethodManager, using the field's window token and null-checking the service. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

For an example, say the user types "玉米" and presses the keyboard's search key. Today no request is sent, and searchWord still holds whatever the last getData read, "" on a fresh screen. With the listener in place, currentPage becomes 1, and getData posts searchWord "玉米", pageSize "10" and currentPage "1" together with the current filter tags. The reply for page 1 replaces the list and the keyboard closes. If the field is empty, the same path posts searchWord "". That matches tapping the button with an empty field, which reloads the first page with no keyword and the current filter tags.

A test should check three things. One search action with a null event causes exactly one call to getData with currentPage 1. An enter DOWN followed by UP causes one call, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends no request. The button itself keeps working exactly as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -140,10 +143,38 @@
         initProgress();
         //2、刷新控件属性
         wight();
+        //软键盘搜索键触发搜索
+        initSearchKey();
         //3、请求数据
         getData();
         //记录日志
         addLog("产品库","");
+    }
+
+    /**
+     * The soft keyboard's search key (or enter) runs the same search as the search button and
+     * closes the keyboard. Only the DOWN half of an enter key press searches, so one press sends
+     * one request.
+     */
+    private void initSearchKey() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+                    if (keyEvent==null||keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm!=null){
+                            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+                        }
+                        click_search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
